The sell-car walkthrough trusts the image list in its launching intent completely. If a caller forgets the extra, or passes an empty list, the screen crashes in onCreate while building the first page. A null entry in the list crashes it about 100 ms later, while the remaining pages are being appended. An id of 0 gives a blank page. The walkthrough should show only the usable image ids, and if none are left it should close straight away instead of crashing. A bad intent from one entry point should not take down the app.

Today initData reads the list with getIntent().getIntegerArrayListExtra(IMAGESLIST) and immediately calls initItemUi(0). That method does images.get(index) and assigns the result to an int. The comment above that call already states the assumption: the list must hold at least one id. Nothing checks it. A missing extra makes images null, and the first images.get throws a NullPointerException inside onCreate. An empty list throws IndexOutOfBoundsException at the same spot. Either way the activity dies before anything is drawn.

The delayed half of the setup has its own weakness. The handler's message 1 guards against images being null and appends pages 1 to size-1. It does not look at the entries themselves. Take a list such as [R.drawable.x, null]. Page 0 builds fine, and because index 0 is not size-1 it gets the animated arrow. Then, 100 ms later, initItemUi(1) unboxes null into the int src and throws from inside handleMessage. The user sees the first page with a "more" arrow, and then the app goes down with no action from them.

An id of 0 does not crash, but it is still wrong. setImageResource(0) leaves the ImageView empty, so the user pages through a blank screen. That page also counts toward images.size(), which decides where the last-page button goes. Resource ids are always positive, so any value of 0 or below is a caller mistake and cannot be a real page.

The activity is started by at least two UI models, one in the sell flow and one in the new sell-car flow. Each builds an Intent for it and presumably fills the extra. Their lists are probably fine today, but the screen should not depend on every present and future caller getting it right. It is a leaf screen that only displays pictures, so the right response to bad input is to drop what cannot be shown rather than crash.

I considered three behaviours for the case where no usable id remains. The first is throwing a clearer exception, but that still crashes. The second is a placeholder page, but there is no placeholder drawable or message text for this screen, and inventing copy is out of scope. The third is to call finish() right away. That matches what the close button and the last page already do, minus the slide-down animation, which would look odd on a screen that never showed anything. I choose finishing.

To make that work, initData needs to tell onCreate that it gave up. Then setListener is not run against a pager with no children. I change initData to return a boolean: true when page 0 was built, false when it called finish(). onCreate returns early on false. The comment saying initData relies on the views from initUi stays true and stays in place. finish() from onCreate is a normal Android pattern, so the activity simply never becomes visible.

I do the filtering in one small helper. It takes the raw list, which may be null, and always returns a new, non-null ArrayList. The helper keeps only entries that are non-null with a positive intValue(), in their original order. Assigning its result to images gives every later reader a list it can trust: the handler, initItemUi, showNext and the last-page check. None of them needs to change. The existing images != null checks in the handler and in showNext become redundant but stay harmless, so I leave them alone.

The filtering runs at the very top of initData, before the title and close button are set up. Nothing is touched on a screen that is about to close. On the normal path the order of the UI calls stays as it is: title, right button, page 0, then the delayed message. The delayed message is only sent once page 0 exists. An empty list therefore never schedules an append for a finishing activity.

I also update the comments. The javadoc on IMAGESLIST now says that null and non-positive entries are skipped and that an empty result closes the activity. That is the contract callers should know. The "must hold at least one id" comment becomes a statement that the earlier check guarantees it. The handler's javadoc now says it works on the filtered list. The field comment notes that only valid ids are held.

Two examples, before and after. A null extra currently crashes in onCreate. Afterwards images becomes an empty list, initData calls finish() and returns false, and onCreate returns without wiring listeners. A list [0, A, null, B], where A and B are real drawables, currently shows a blank page 0 with the arrow and then crashes in the handler when it reaches index 2. Afterwards images is [A, B]. Page 0 shows A with the animated arrow, the handler appends page 1 showing B with the last-page button, and showNext on page 1 fails 1 < 1 and plays the exit animation as before.

A well-formed list such as [A, B, C] passes through the filter unchanged, same order and same size. Every existing caller that passes valid ids sees exactly the same pages, buttons and exit behaviour as today. The public constant name IMAGESLIST and its key string stay the same. startAnimationfinish keeps its signature and its guard against double starts.

Tests should pin down four cases: launching with no extra, launching with an empty list, and launching with only invalid entries all finish without an exception and add no pager children. A mixed list yields pager children matching the valid ids in order, and the last one gets the last-page button. A test should also check that the delayed append does not fail when the list held nulls, and that a single valid id produces one page with the last-page button and no delayed additions.

@@ -34,6 +34,8 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
 	 * Intent extra key for the ArrayList of drawable ids, one id per page, in display order.
+	 * Null entries and ids that are not positive are skipped; if no usable id remains, the
+	 * activity closes at once without showing any page.
 	 */
 	public static final String IMAGESLIST = "flow_images";
 	private View mContentView;
@@ -41,11 +43,12 @@
 	private Button mRightButton;
 	private AnimationViewTopDownFlipper mPager;
 	private GestureDetector detector;
-	private ArrayList<Integer> images = null;// 图片资源id列表，通过Intent传递过来
-
-	/**
-	 * Message 1 appends pages 1 through size-1 after page 0, so each child index matches its image
-	 * index; with one image, nothing is added.
+	private ArrayList<Integer> images = null;// 图片资源id列表，通过Intent传递过来，只含有效id
+
+	/**
+	 * Message 1 appends pages 1 through size-1 of the filtered list after page 0, so each child
+	 * index matches its image index; with one image, nothing is added. It is only sent once page 0
+	 * has been built.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,7 +74,10 @@
 		setContentView(mContentView);
 		initUi();
 		// Relies on the views found by initUi, so the two calls cannot be swapped.
-		initData();
+		if (!initData()) {
+			// Nothing to show; initData has already asked the activity to finish.
+			return;
+		}
 		setListener();
 	}
 
@@ -82,19 +88,47 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Reads the image list from the intent and shows page 0.
+	 *
+	 * @return false when the intent carries no usable image id; the activity is then finishing
+	 */
+	private boolean initData() {
+		images = filterImages(getIntent().getIntegerArrayListExtra(IMAGESLIST));
+		if (images.isEmpty()) {
+			finish();
+			return false;
+		}
+
 		mActionBarTitle.setVisibility(View.VISIBLE);
 		mActionBarTitle.setText(R.string.sell_car_flow_intro);
 
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(R.string.close);
 
-		images = getIntent().getIntegerArrayListExtra(IMAGESLIST);
-		// Page 0 is built immediately, so the list must hold at least one id.
+		// Page 0 is built immediately; the check above guarantees at least one id.
 		View view = initItemUi(0);
 		mPager.addView(view);
 		// 其余页面延迟添加
 		mHandler.sendEmptyMessageDelayed(1, 100);
+		return true;
+	}
+
+	/**
+	 * Copies the usable ids from the intent list, keeping their order and dropping null entries
+	 * and ids that are not positive. Never returns null; a missing list gives an empty one.
+	 */
+	private ArrayList<Integer> filterImages(ArrayList<Integer> source) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (source == null) {
+			return result;
+		}
+		for (Integer id : source) {
+			if (id != null && id.intValue() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
